In the stock-transfer history, the Pulihkan button's tooltip says restoring a deleted transfer returns the stock to the origin. The tooltip on a deleted row's status badge says the stock is already back there, so the two contradict each other. Restoring should be described as moving the stock to the destination again. The Hapus tooltip doesn't mention stock at all, though that is when the user most needs to know. All three tooltips should agree on the direction and name the transfer's actual location, with sensible wording when that location is empty.

A transfer moves stock from lokasiAsal to lokasiTujuan. The badge tooltip for a deleted transfer says "stoknya sudah kembali ke lokasi asal", so deletion undoes that movement and the stock is back at the origin. The Pulihkan button sits on the same kind of row, and its tooltip says "Batalkan penghapusan — stok dikembalikan ke lokasi asal". Both sentences cannot be right. If the stock is already at the origin, cancelling the deletion cannot send it there.

The cause is a text that describes the wrong operation. "Stok dikembalikan ke lokasi asal" is what deleting does, yet it is attached to the action that reverses deleting. Restoring puts the transfer back into effect, so the stock has to go to lokasiTujuan once more. The mistake matters because this tooltip is the explanation a user gets on hovering the button, and someone who believes it will look for the goods in the wrong place after clicking.

The Hapus button has a related gap. Its tooltip reads "Hapus transfer ini (masih bisa dipulihkan)", which says the deletion is reversible but not that it moves stock. The user learns about the return to the origin only afterwards, from the badge. I want the consequence stated before the click, in terms that match the badge and the restore button.

The smallest repair would be to swap "asal" for "tujuan" in the Pulihkan string. That would remove the contradiction, but the three sentences would still be separate literals in two different composables, and that separation probably let the wrong one go unnoticed. I prefer to put the three texts next to each other as small private functions, tooltipHapus, tooltipPulihkan and tooltipTerhapus, under a comment that states the two directions. Anyone changing one sentence then has the other two in view.

Each function takes the TransferStockHeadModel, because the row knows its own locations. Abstract roles force the reader to match "asal" and "tujuan" to the row's columns, while a name answers the question directly. I keep the role word and add the name in parentheses, since the role explains why that location is involved. For a transfer with lokasiAsal "GUDANG" and lokasiTujuan "TOKO", the Pulihkan tooltip today is "Batalkan penghapusan — stok dikembalikan ke lokasi asal". It becomes "Batalkan penghapusan — stok dipindahkan lagi ke lokasi tujuan (TOKO)". On the same row the badge tooltip ends with "stoknya sudah kembali ke lokasi asal (GUDANG)", so the two now describe opposite ends of the same movement.

While that transfer is still active, the Hapus tooltip goes from "Hapus transfer ini (masih bisa dipulihkan)" to "Hapus transfer ini — stok kembali ke lokasi asal (GUDANG), masih bisa dipulihkan". I use a comma for the reversibility remark because a second pair of parentheses straight after the location name would read badly. The promise that the deletion can be undone stays in the sentence.

The location fields can be missing, so the name cannot simply be interpolated. With a null lokasiTujuan, a plain template would print "lokasi tujuan (null)", and an empty string would leave "lokasi tujuan ()". The helper sebutanLokasi therefore checks isNullOrBlank and returns only the role in that case. A deleted transfer with no lokasiAsal keeps exactly the badge text it has now, and a restorable one with no lokasiTujuan gets "stok dipindahkan lagi ke lokasi tujuan". A location made only of spaces is treated the same way.

Only wording changes here. The buttons keep their icons, colours, sizes and content descriptions, and the active badge still says "Transfer aktif". The signature of TransferStockDesktopGrid is untouched, so its callers have nothing to adapt. I also extend the KDoc on the grid so that the list of actions says what Hapus and Pulihkan do to the stock, because that is the contract these texts describe.

One assumption needs checking outside these lines: that the restore operation really does apply the transfer again and deduct from the origin. The badge text and the meaning of cancelling a deletion both point that way, so it is very probably so. If the handler did something else, the handler would be the faulty part, because a restored transfer counts as active and an active transfer means the goods are at the destination.

A test should pin down the direction in each sentence rather than only the presence of a tooltip. With distinct locations such as "GUDANG" and "TOKO", the Hapus and deleted-badge texts must contain GUDANG and not TOKO, and the Pulihkan text must contain TOKO and not GUDANG. A second case with null, empty and blank locations should check that no empty parentheses and no "null" appear. The functions are private, so such a test would probably go through the rendered tooltips, or the functions could be made internal if the project prefers to test the strings directly.

@@ -49,7 +49,8 @@
 /**
  * Grid riwayat transfer stok Desktop memakai [DesktopDataGrid]; tata letak kolom
  * disimpan di setelan. Baris bisa dibuka untuk melihat rincian barang (anak).
- * Aksi: Cetak ulang · Edit/Hapus (`isDeleted == 1` → Pulihkan).
+ * Aksi: Cetak ulang · Edit/Hapus (`isDeleted == 1` → Pulihkan). Hapus mengembalikan
+ * stok ke lokasi asal; Pulihkan memindahkannya lagi ke lokasi tujuan.
  */
 @Composable
 fun TransferStockDesktopGrid(
@@ -134,7 +135,9 @@
                         contentDescription = "Pulihkan",
                         containerColor = MaterialTheme.colorScheme.primary,
                         size = DesktopMetrics.ctlHSm,
-                        tooltip = "Batalkan penghapusan — stok dikembalikan ke lokasi asal"
+                        // Deleting already sent the stock back to the origin, so undoing the
+                        // deletion moves it to the destination again.
+                        tooltip = tooltipPulihkan(item)
                     )
                 } else {
                     CustomIconButton(
@@ -151,7 +154,7 @@
                         contentDescription = "Hapus",
                         containerColor = MaterialTheme.colorScheme.error,
                         size = DesktopMetrics.ctlHSm,
-                        tooltip = "Hapus transfer ini (masih bisa dipulihkan)"
+                        tooltip = tooltipHapus(item)
                     )
                 }
             }
@@ -219,6 +222,37 @@
     }
 }
 
+/*
+ * The three tooltips below describe one stock movement in its two directions, so they are kept
+ * together and must agree: deleting a transfer sends the stock back to lokasiAsal, and restoring
+ * it applies the transfer once more, which moves the stock to lokasiTujuan again.
+ */
+
+/** Tooltip tombol Hapus pada transfer aktif: stok akan kembali ke lokasi asal. */
+private fun tooltipHapus(item: TransferStockHeadModel): String {
+    val asal = sebutanLokasi("lokasi asal", item.lokasiAsal)
+    return "Hapus transfer ini — stok kembali ke $asal, masih bisa dipulihkan"
+}
+
+/** Tooltip tombol Pulihkan pada transfer terhapus: stok akan pindah lagi ke lokasi tujuan. */
+private fun tooltipPulihkan(item: TransferStockHeadModel): String {
+    val tujuan = sebutanLokasi("lokasi tujuan", item.lokasiTujuan)
+    return "Batalkan penghapusan — stok dipindahkan lagi ke $tujuan"
+}
+
+/** Tooltip badge status pada transfer terhapus: stok sudah berada di lokasi asal. */
+private fun tooltipTerhapus(item: TransferStockHeadModel): String {
+    val asal = sebutanLokasi("lokasi asal", item.lokasiAsal)
+    return "Transfer ini sudah dihapus (bisa dipulihkan) — stoknya sudah kembali ke $asal"
+}
+
+/**
+ * Names a location by its role in the transfer, followed by its actual name in parentheses, e.g.
+ * "lokasi asal (GUDANG)". A null or blank name leaves only the role, so no empty parentheses show.
+ */
+private fun sebutanLokasi(peran: String, nama: String?): String =
+    if (nama.isNullOrBlank()) peran else "$peran ($nama)"
+
 /** Isi satu sel grid sesuai kolomnya. */
 @Composable
 private fun SelTransferStock(nilai: DataGridNilai, item: TransferStockHeadModel, kolom: DataGridColumn) {
@@ -235,7 +269,7 @@
             BadgeBox(
                 nilai.teks,
                 rona.ink,
-                tooltip = if (terhapus) "Transfer ini sudah dihapus (bisa dipulihkan) — stoknya sudah kembali ke lokasi asal" else "Transfer aktif",
+                tooltip = if (terhapus) tooltipTerhapus(item) else "Transfer aktif",
                 rona = rona
             )
         }
